The water element class has picked up a lot of repeated, long-winded logic. The WATER_TYPE lookup is spelled out in full wherever the element checks its own type. The PipeNetwork context lookup and the Systems 2017 version check each appear twice. The distributor loop adds the same pipe network in two branches. The null-pipe translation in the getter and setter takes several lines where one would do. This makes the class harder to read and lets copies drift apart. The goal is to tidy it up with no change to what any caller sees.

The class has two jobs. It holds segments and links, and it answers questions about water type, pipe networks and versions. The second job is where the repetition sits. Each question restates a full lookup expression inline. None of this is wrong, but the same intent is written out several times in slightly different shapes.

Start with the circulation pipes. getCirculationPipes walks the ECS distributors and has two branches: a non-primary distributor contributes its pipe network only if CONDUITE_CIRCULATION_PRESENTE is true, and a primary one always contributes. Both branches end in the same toReturn.add(distributor.getPipeNetwork()) call, so the loop really applies one condition: primary, or circulation flagged. I write that as a single short-circuit `||` test around one add. The primary check comes first, so a primary distributor never reads the attribute, just as now. A non-primary distributor reads it and auto-unboxes the Boolean, just as the nested if does now. If that attribute ever came back null, the unboxing would throw in both versions. I keep that behaviour instead of quietly turning it into false with Boolean.TRUE.equals, because the task is a refactor. Take one primary and two secondary distributors, with the flag true on one secondary only. The present nested branches return two networks, and so does the single test, in the same order as the distributors are iterated.

getCirculationPipe and setCirculationPipe translate between a null field and a NullPipeNetwork. Today each spends an if block and blank lines on what is one conditional expression. I turn each into a single ternary. The getter still hands back a fresh NullPipeNetwork whenever the field is null, and the setter still stores null when given a NullPipeNetwork. The field comment describing that contract stays true as written.

The water type check appears in isBathOrDouche and twice in haveOtherOutsideResidentialOnTheSamePipe. I add a private helper, hasWaterType, that compares this element's WATER_TYPE attribute with a given constant by identity. It uses the same getAttributeValue call with the same == comparison. isBathOrDouche becomes a call with WATER_BATH, and the first guard in haveOtherOutsideResidentialOnTheSamePipe becomes a negated call with OUTSIDE_WATER_PER. The comment on isBathOrDouche, which says the comparison is by identity, remains accurate.

There is one spot where I deliberately leave the long form. The lambda inside haveOtherOutsideResidentialOnTheSamePipe reads the type of each w from pipeNetwork.getOutsideWaterElements(). I have not confirmed the static type of those elements; they are probably WaterElement instances, but a private helper called through w would only compile if they are. Keeping w.getAttributeValue(...) there is safe, and it is only one occurrence.

The PipeNetwork context lookup, getOneContextHolder(PipeNetwork.class), appears in isOutSideWaterElement and in haveOtherOutsideResidentialOnTheSamePipe. I give it a private name, getContainingPipeNetwork, so both places state the same idea: the network this element sits in, or null. isOutSideWaterElement collapses to a null test on that call. The local alias `WaterElement waterElement = this` also goes. The lambda can compare `w != this` directly, since `this` inside a lambda is the enclosing instance and has the same static type as the old alias. The javadoc names the identity test, so it has to say w != this now.

The version check VersionDependantValues.getInstance().isSystems2017() appears in circulationPipeIsNull and in getDisplayElement. I add a private static isSystems2017 helper next to getDisplayElement and use it in both. It is static because it depends on nothing in the instance. It is private so that no subclass, such as the grouped water element used by the duplicator, picks up a new overridable member. circulationPipeIsNull also loses its else-after-return and the odd `if(` spacing. Its two outcomes are unchanged. Under Systems 2017 it asks whether getCirculationPipes() is empty; otherwise it asks whether getCirculationPipe() returns a NullPipeNetwork.

I considered going further in circulationPipeIsNull by replacing the instanceof test with a direct circulationPipe == null check. The setter guarantees the field never holds a NullPipeNetwork, so the two look equivalent. But the test goes through the public getter, and a subclass could override that getter, which would make the two differ. Keeping the getter call costs nothing and avoids the question. For the same reason I keep getCirculationPipes reaching the installation through this.getInstallationECS() rather than the field.

getDisplayElement keeps its ProjectSystem context check and still returns the Distributor's display element in the Systems 2017 case; only the version part of the condition is shortened. Its javadoc stays correct.

Nothing public is renamed or removed. getCirculationPipe, getCirculationPipes, setCirculationPipe, isBathOrDouche, isOutSideWaterElement, haveOtherOutsideResidentialOnTheSamePipe, circulationPipeIsNull and getDisplayElement keep their signatures and results. Callers such as the Formulansys_sinki_m formula that tests !circulationPipeIsNull(), the reference formula that loops over getCirculationPipes(), and the duplicator that passes a possibly null-object pipe to setCirculationPipe behave as before. No imports change, since VersionDependantValues, PipeNetwork and ElementAttributes are already imported.

Here is an example. Take an element with WATER_TYPE set to OUTSIDE_WATER_PER, held in a PipeNetwork context that also holds another OUTSIDE_WATER_PER element. Today haveOtherOutsideResidentialOnTheSamePipe passes the type guard, finds the network, and anyMatch returns true for the other element while skipping itself through the alias. With the new lines, hasWaterType passes, getContainingPipeNetwork returns the same network, and the w != this test skips the element itself, so the result is again true. If the element is alone in the network, both versions return false. Set WATER_TYPE to WATER_BATH instead and both return false at the first guard, while isBathOrDouche returns true in both.

A test should pin down the observable contract these helpers rely on. First, the getter and setter round-trip for null, a NullPipeNetwork and a real network. Second, getCirculationPipes with primary, flagged secondary and unflagged secondary distributors. Third, circulationPipeIsNull under both version settings. Fourth, haveOtherOutsideResidentialOnTheSamePipe for a lone outside element, a pair, and an element of another type. These cases behave identically before and after, which is what shows the refactor is safe.

@@ -65,10 +65,7 @@
     }
 
     public PipeNetwork getCirculationPipe() {
-        if (circulationPipe == null) {
-            return new NullPipeNetwork();
-        }
-        return circulationPipe;
+        return circulationPipe == null ? new NullPipeNetwork() : circulationPipe;
     }
 
     /**
@@ -82,28 +79,16 @@
         ProjectConnectionsService projectConnectionsService = this.getInstallationECS().getProjectConnectionsService();
 
         for (Distributor distributor : projectConnectionsService.getAllConnectedElementsIn(EcsDistributor.class)) {
-
-            if (!distributor.isPrimary()) {
-                if (distributor.getAttributeValue(ElementAttributes.CONDUITE_CIRCULATION_PRESENTE, Boolean.class)) {
-                    toReturn.add(distributor.getPipeNetwork());
-                }
-            } else {
+            if (distributor.isPrimary() || distributor.getAttributeValue(ElementAttributes.CONDUITE_CIRCULATION_PRESENTE, Boolean.class)) {
                 toReturn.add(distributor.getPipeNetwork());
             }
-
         }
 
         return toReturn;
     }
 
     public void setCirculationPipe(final PipeNetwork circulationPipe) {
-
-        if (circulationPipe instanceof NullPipeNetwork) {
-            this.circulationPipe = null;
-        } else {
-            this.circulationPipe = circulationPipe;
-        }
-
+        this.circulationPipe = circulationPipe instanceof NullPipeNetwork ? null : circulationPipe;
     }
 
     public boolean remove(final Segment s) {
@@ -122,7 +107,14 @@
      * Compares by identity, so the result is true only when WATER_TYPE is exactly WATER_BATH.
      */
     public boolean isBathOrDouche() {
-        return getAttributeValue(ElementAttributes.WATER_TYPE, ElementAttributes.class) == ElementAttributes.WATER_BATH;
+        return hasWaterType(ElementAttributes.WATER_BATH);
+    }
+
+    /**
+     * Compares the WATER_TYPE attribute of this element with the given value by identity.
+     */
+    private boolean hasWaterType(final ElementAttributes waterType) {
+        return getAttributeValue(ElementAttributes.WATER_TYPE, ElementAttributes.class) == waterType;
     }
 
     @Override
@@ -156,27 +148,32 @@
      * An element counts as outside when it is held in a PipeNetwork context.
      */
     public boolean isOutSideWaterElement() {
-        PipeNetwork pipeNetwork = this.getOneContextHolder(PipeNetwork.class);
-        return pipeNetwork != null;
+        return getContainingPipeNetwork() != null;
+    }
+
+    /**
+     * Returns the PipeNetwork context holding this element, or null when there is none.
+     */
+    private PipeNetwork getContainingPipeNetwork() {
+        return this.getOneContextHolder(PipeNetwork.class);
     }
 
     /**
      * True only for an OUTSIDE_WATER_PER element held in a PipeNetwork that contains at least one
-     * other OUTSIDE_WATER_PER element; the identity test w != waterElement stops the element from
+     * other OUTSIDE_WATER_PER element; the identity test w != this stops the element from
      * matching itself.
      */
     public boolean haveOtherOutsideResidentialOnTheSamePipe() {
-        WaterElement waterElement = this;
-        if (waterElement.getAttributeValue(ElementAttributes.WATER_TYPE, ElementAttributes.class) != ElementAttributes.OUTSIDE_WATER_PER) {
+        if (!hasWaterType(ElementAttributes.OUTSIDE_WATER_PER)) {
             return false;
         }
 
-        PipeNetwork pipeNetwork = this.getOneContextHolder(PipeNetwork.class);
+        PipeNetwork pipeNetwork = getContainingPipeNetwork();
         if (pipeNetwork == null) {
             return false;
         }
 
-        return pipeNetwork.getOutsideWaterElements().stream().anyMatch(w -> w != waterElement && w.getAttributeValue(ElementAttributes.WATER_TYPE, ElementAttributes.class) == ElementAttributes.OUTSIDE_WATER_PER);
+        return pipeNetwork.getOutsideWaterElements().stream().anyMatch(w -> w != this && w.getAttributeValue(ElementAttributes.WATER_TYPE, ElementAttributes.class) == ElementAttributes.OUTSIDE_WATER_PER);
     }
 
     /**
@@ -192,12 +189,10 @@
     public boolean circulationPipeIsNull() {
         // Under Systems 2017 the check rests on the distributor-derived list; otherwise it rests
         // on the single stored pipe.
-        if(VersionDependantValues.getInstance().isSystems2017()){
+        if (isSystems2017()) {
             return getCirculationPipes().isEmpty();
         }
-        else {
-            return getCirculationPipe() instanceof NullPipeNetwork;
-        }
+        return getCirculationPipe() instanceof NullPipeNetwork;
     }
 
     /**
@@ -208,10 +203,14 @@
      */
     @Override
     public IContextHolder getDisplayElement() {
-        if (VersionDependantValues.getInstance().isSystems2017() && getOneContextHolder(ProjectSystem.class) != null) {
+        if (isSystems2017() && getOneContextHolder(ProjectSystem.class) != null) {
             return getOneContextHolder(Distributor.class).getDisplayElement();
         }
         return super.getDisplayElement();
+    }
+
+    private static boolean isSystems2017() {
+        return VersionDependantValues.getInstance().isSystems2017();
     }
 
     @Override
